On the order confirmation screen the buyer signs an electronic contract that the server generates from the current order: quantity, price and total, delivery address and contact, service time and message. If the buyer changes any of these after generating or signing, the stale signed contract stays on disk. It still shows as "查看合同", and it is uploaded with an order whose details no longer match it. Any change to those details after a contract exists should void it and tell the buyer to sign again, so that the order and its contract always agree.

Signing works through two files named by pdfName. The unsigned contract is downloaded into MyContant.PDF_CONTRACT, and the signed copy lives in MyContant.PDF_CONTRACT_AUTOGRAPH. When the signing screen returns, onActivityResult looks for the signed file. It switches txtQiandinghetong to "查看合同" and sets AUTOGRAPH_STATE to AUTOGRAPH_SUCESS. Confirming the order requires isRead and the signed file, and after the order is created, updatePDF uploads that signed file. The contract itself comes from createOrderPdf. That call gets mPrice, mCount, mTotalMoney, the trimmed message, the address id, mAddress, mUserName, mTelephone, startTime and endTime.

Nothing ties the file back to those values once it exists. The add and subtract handlers change mCount and the total. The count TextWatcher does the same when the buyer types. The address result from SelectReceiveAddressActivity overwrites the consignee, phone and address. The ChooseDateActivity result overwrites startTime and endTime. None of these paths touch either PDF. Take a unit price of 100 and a count of 1. The buyer generates and signs the contract for 1 unit and 100, then taps the plus button. mCount becomes 2.0, the edit box shows "2.0" and the total shows 200.0. The signed file still exists, so confirming creates an order for 2.0 units and 200.0 and attaches a contract for 1 unit and 100. The unsigned copy has the same problem. If the buyer taps "签订" again after changing the time, the existing file in PDF_CONTRACT is opened as is, with no new one generated.

So every place that changes a contract field has to void the contract. Voiding means deleting both the signed and the unsigned file and resetting AUTOGRAPH_STATE to AUTOGRAPH_NO_SUCESS. It also means setting the label back to "签订电子合同" and showing a short toast, but only when a file was really deleted. The existing flows then do the rest. The confirm click refuses with "请阅读电子合同并签名后进行确认操作" because the signed file is gone. The txt_qianding click takes the NO_SUCESS branch, finds no file in PDF_CONTRACT and calls createPDF, which builds a fresh contract from the current values. I do not need a new state or a second code path.

One alternative is to check at confirm time whether the signed contract is still current. That would mean recording a snapshot of the fields at signing and comparing it field by field. It adds state that has to track createOrderPdf's parameters exactly. It also lets the buyer open a stale contract via "查看合同" in the meantime. Voiding at the moment of change is simpler and keeps what the screen shows honest.

The hard part is that the relevant code is repeated. The total-money SpannableString is built in four places: initData2, the watcher, subtract and add. The address display block, with the province, city and district lookup through mAddressDao, appears three times: in the default loop of getReceiveAddress, in its fallback to result.get(0), and in onActivityResult. Putting invalidation into each copy would spread the rule over seven places. So I fold them into showTotalMoney and showReceiveAddress and let each of those decide whether something changed.

For the quantity, I make the count EditText's watcher the one place that updates mCount. The add and subtract buttons compute the new value with add or sub and only call setText, so afterTextChanged fires. It compares the parsed value with the current mCount, stores it, refreshes the total through showTotalMoney, and voids the contract if the value differs. If the buttons kept assigning mCount first, as they do today, the watcher would parse the same number and see no change. That is why they must stop assigning it. Subtract keeps its guard: it sets the text only when sub(mCount, 1) is greater than 0. The old inner check that returned when mCount was at most 0 could never trigger after that guard, so it goes.

The watcher's two parse branches, for strings with a leading "0" and for all others, both call Double.parseDouble on the trimmed text. I merge them into one parse with the same result. The empty case still writes "0" back. That setText re-enters the watcher, which sets mCount to 0 and voids if needed. The outer call then finds nothing changed. Input that does not parse, such as a lone ".", still falls into the existing catch and leaves mCount as it was, as today.

showTotalMoney computes mTotalMoney as mPrice times mCount and renders the same format string and span as before. In initData2, mCount is still its field default of 1 when it runs, so the first total equals mPrice, as the old mPrice * 1.0 line did.

showReceiveAddress notes whether the id, consignee, telephone or address differ from what is stored. It then assigns all four, fills the three views under the same null checks, builds the same district-or-city-or-province prefix plus the street address, and voids the contract when something changed. The fields are now assigned even if a view is null. That only matters after the views are unbound, and it does no harm there. getReceiveAddress keeps its structure. It applies every entry whose getIsdefault is 1, then falls back to the first entry when the consignee label is still empty, then returns.

The initial address load needs care. On the first response mAddressId is 0 and mUserName is null, so "changed" is true and the contract is voided. initData2 clears both contract directories before that, so no file exists, nothing is deleted and no toast appears. AUTOGRAPH_STATE is static and can carry AUTOGRAPH_SUCESS over from an earlier screen. If it does, it gets reset, which helps: either branch of txt_qianding would have fallen through to createPDF anyway. If the network is slow and the address arrives after the buyer has already produced a contract, voiding it is correct, since the contract was made without the address the order will carry.

For the service time, the ChooseDateActivity branch compares the new start and end with startTime and endTime using TextUtils.equals. It stores them, updates mTvChooseTime, and voids on a difference. Picking the same range again keeps the signature.

The message is also sent to createOrderPdf, so changes to it matter. I add a watcher on mEdtLeaveMessage that compares the trimmed text with a stored mLeaveMessage, which starts as an empty string. Comparing trimmed text means trailing spaces do not void a signature. After the first real edit deletes the files, later keystrokes find nothing to delete and stay silent, so there is one toast and no stream of them.

There are a few edge cases. The contract download runs behind a non-cancelable dialog, so the buyer cannot edit fields while it runs. The AUTOGRAPH_Code branch of onActivityResult still sets the label from the signed file's existence, so returning from the signer without signing still shows "签订电子合同". Tests should pin these cases down. Signing and then tapping plus must delete both files, reset the label and block confirm. Typing the same count again, or choosing the same time range, must keep the signature. The first address load on a fresh screen must not show the toast. Choosing another address after signing must void the contract. Finally, the total for a price of 100 must read 200.0 after one tap of plus, and 100.0 again after minus.

@@ -131,6 +131,7 @@
     private int mAddressId; //地址id
     private String mTelephone; //联系方式
     private String mAddress; //地址
+    private String mLeaveMessage = ""; //留言
 
     private Context mContext;
     private ProgressDialog mDialog;
@@ -204,11 +205,7 @@
             mTvServiceName.setText(mServiceName);
             mTvPrice.setText(String.format("%s%s", mPrice, mUnit));
             //默认数量为1，则总金额为服务单价
-            mTotalMoney = mPrice;
-            String text = String.format(mContext.getResources().getString(R.string.total_money), mPrice * 1.0);
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.global_color)), 4, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvTotalMoney.setText(spannableString);
+            showTotalMoney();
 
         }
         getReceiveAddress();
@@ -244,34 +241,85 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                //数量、总金额及合同状态统一在此更新，加减按钮只修改输入框内容
                 try {
-
+                    double newCount;
                     if (!TextUtils.isEmpty(s)) {
                         String ns = s.toString().trim();
                         Log.e(TAG, "afterTextChanged: " + ns);
-
-                        if (ns.startsWith("0") && ns.length() > 1) {
-                            double parseDouble = Double.parseDouble(s.toString().trim());
-                            Log.e(TAG, "afterTextChanged: " + parseDouble);
-                            mCount = parseDouble;
-                        } else {
-                            mCount = Double.parseDouble(s.toString().trim());
-                        }
+                        newCount = Double.parseDouble(ns);
                     } else {
                         mEdtCount.setText("0");
-                        mCount = 0;
-                    }
-                    mTotalMoney = mPrice * mCount;
-                    String text2 = String.format(mContext.getResources().getString(R.string.total_money), mTotalMoney);
-                    SpannableString spannableString2 = new SpannableString(text2);
-                    spannableString2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.global_color)), 4, spannableString2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTvTotalMoney.setText(spannableString2);
+                        newCount = 0;
+                    }
+                    boolean changed = newCount != mCount;
+                    mCount = newCount;
+                    showTotalMoney();
+                    if (changed) {
+                        //数量变化后原电子合同作废
+                        invalidateContract();
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                 }
 
             }
         });
+
+        mEdtLeaveMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //留言写入电子合同，内容变化后需重新签订
+                String message = s.toString().trim();
+                if (!TextUtils.equals(message, mLeaveMessage)) {
+                    mLeaveMessage = message;
+                    invalidateContract();
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据单价和数量刷新订单支付总额
+     */
+    private void showTotalMoney() {
+        mTotalMoney = mPrice * mCount;
+        String text = String.format(mContext.getResources().getString(R.string.total_money), mTotalMoney);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.global_color)), 4, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvTotalMoney.setText(spannableString);
+    }
+
+    /**
+     * 订单信息变更后作废已生成或已签名的电子合同，需重新签订
+     */
+    private void invalidateContract() {
+        boolean deleted = false;
+        File signedFile = new File(MyContant.PDF_CONTRACT_AUTOGRAPH + pdfName);
+        if (signedFile.exists()) {
+            deleted = signedFile.delete() || deleted;
+        }
+        File contractFile = new File(MyContant.PDF_CONTRACT + pdfName);
+        if (contractFile.exists()) {
+            deleted = contractFile.delete() || deleted;
+        }
+        AUTOGRAPH_STATE = AUTOGRAPH_NO_SUCESS;
+        if (txtQiandinghetong != null) {
+            txtQiandinghetong.setText("签订电子合同");
+        }
+        if (deleted) {
+            ToastUtil.showShort(mContext, "订单信息已变更，请重新签订电子合同");
+        }
     }
 
     /**
@@ -303,73 +351,11 @@
                 if (result != null && result.size() > 0) {
                     for (ReceiveAddressBean.ResultBean resultBean : result) {
                         if (resultBean.getIsdefault() == 1) {
-                            if (mTvConsignee != null) {
-                                mUserName = resultBean.getConsignee();
-                                mTvConsignee.setText(String.format(mContext.getResources().getString(R.string.consignee), mUserName));
-                            }
-                            if (mTvPhoneNum != null) {
-                                mTelephone = resultBean.getTelephone();
-                                mTvPhoneNum.setText(mTelephone);
-                            }
-                            if (mTvReceiveAddress != null) {
-                                mAddress = resultBean.getAddress();
-                                StringBuilder stringBuilder = new StringBuilder();
-                                if (mAddressDao != null) {
-                                    String province = mAddressDao.getAddress(String.valueOf(resultBean.getProvince()));
-                                    String city = mAddressDao.getAddress(String.valueOf(resultBean.getCity()));
-                                    String country = mAddressDao.getAddress(String.valueOf(resultBean.getDistrict()));
-                                    if (!TextUtils.isEmpty(country)) {
-                                        stringBuilder.append(country);
-                                    } else if (!TextUtils.isEmpty(city)) {
-                                        stringBuilder.append(city);
-                                    } else if (!TextUtils.isEmpty(province)) {
-                                        stringBuilder.append(province);
-                                    }
-                                }
-
-                                if (!TextUtils.isEmpty(mAddress)) {
-                                    stringBuilder.append(" " + mAddress);
-
-                                }
-                                mTvReceiveAddress.setText(stringBuilder.toString());
-                                mAddressId = resultBean.getId();
-                            }
+                            showReceiveAddress(resultBean);
                         }
                     }
                     if (TextUtils.isEmpty(mTvConsignee.getText().toString().trim())) {
-                        ReceiveAddressBean.ResultBean resultBean = result.get(0);
-                        if (mTvConsignee != null) {
-                            mUserName = resultBean.getConsignee();
-                            mTvConsignee.setText(String.format(mContext.getResources().getString(R.string.consignee), mUserName));
-                        }
-                        if (mTvPhoneNum != null) {
-                            mTelephone = resultBean.getTelephone();
-                            mTvPhoneNum.setText(mTelephone);
-                        }
-                        if (mTvReceiveAddress != null) {
-                            mAddress = resultBean.getAddress();
-                            StringBuilder stringBuilder = new StringBuilder();
-                            if (mAddressDao != null) {
-                                String province = mAddressDao.getAddress(String.valueOf(resultBean.getProvince()));
-                                String city = mAddressDao.getAddress(String.valueOf(resultBean.getCity()));
-                                String country = mAddressDao.getAddress(String.valueOf(resultBean.getDistrict()));
-                                if (!TextUtils.isEmpty(country)) {
-                                    stringBuilder.append(country);
-                                } else if (!TextUtils.isEmpty(city)) {
-                                    stringBuilder.append(city);
-                                } else if (!TextUtils.isEmpty(province)) {
-                                    stringBuilder.append(province);
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(mAddress)) {
-                                stringBuilder.append(" " + mAddress);
-
-                            }
-                            mTvReceiveAddress.setText(stringBuilder.toString());
-                            mAddressId = resultBean.getId();
-                        }
-
+                        showReceiveAddress(result.get(0));
                     }
                     return;
                 }
@@ -385,6 +371,51 @@
             Log.e("SelectReceiveAddressAct", e.toString());
             ToastUtil.showShort(mContext, "网络错误，请稍后重试");
         });
+    }
+
+    /**
+     * 显示收货人、联系方式及收货地址，信息变化时作废已生成的电子合同
+     *
+     * @param resultBean 收货地址
+     */
+    private void showReceiveAddress(ReceiveAddressBean.ResultBean resultBean) {
+        boolean changed = resultBean.getId() != mAddressId
+                || !TextUtils.equals(resultBean.getConsignee(), mUserName)
+                || !TextUtils.equals(resultBean.getTelephone(), mTelephone)
+                || !TextUtils.equals(resultBean.getAddress(), mAddress);
+        mUserName = resultBean.getConsignee();
+        mTelephone = resultBean.getTelephone();
+        mAddress = resultBean.getAddress();
+        mAddressId = resultBean.getId();
+        if (mTvConsignee != null) {
+            mTvConsignee.setText(String.format(mContext.getResources().getString(R.string.consignee), mUserName));
+        }
+        if (mTvPhoneNum != null) {
+            mTvPhoneNum.setText(mTelephone);
+        }
+        if (mTvReceiveAddress != null) {
+            StringBuilder stringBuilder = new StringBuilder();
+            if (mAddressDao != null) {
+                String province = mAddressDao.getAddress(String.valueOf(resultBean.getProvince()));
+                String city = mAddressDao.getAddress(String.valueOf(resultBean.getCity()));
+                String country = mAddressDao.getAddress(String.valueOf(resultBean.getDistrict()));
+                if (!TextUtils.isEmpty(country)) {
+                    stringBuilder.append(country);
+                } else if (!TextUtils.isEmpty(city)) {
+                    stringBuilder.append(city);
+                } else if (!TextUtils.isEmpty(province)) {
+                    stringBuilder.append(province);
+                }
+            }
+            if (!TextUtils.isEmpty(mAddress)) {
+                stringBuilder.append(" " + mAddress);
+            }
+            mTvReceiveAddress.setText(stringBuilder.toString());
+        }
+        if (changed) {
+            //收货信息变化后原电子合同作废
+            invalidateContract();
+        }
     }
 
     @OnClick({R.id.cl_consignee_activity_confirm_order, R.id.tv_subtract_activity_confirm_order,
@@ -408,30 +439,17 @@
                 }
                 break;
             case R.id.tv_subtract_activity_confirm_order:
-                if (sub(mCount, 1) > 0) {
-
-                    mCount = sub(mCount, 1);
-                    Log.e(TAG, "onViewClicked: " + mCount);
-                    if (mCount <= 0) {
-                        return;
-                    }
-                    mEdtCount.setText(String.valueOf(mCount));
-                    mTotalMoney = mPrice * mCount;
-                    String text2 = String.format(mContext.getResources().getString(R.string.total_money), mPrice * mCount);
-                    SpannableString spannableString2 = new SpannableString(text2);
-                    spannableString2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.global_color)), 4, spannableString2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTvTotalMoney.setText(spannableString2);
+                //数量、总金额及合同状态由数量输入框的监听统一更新
+                double subCount = sub(mCount, 1);
+                if (subCount > 0) {
+                    Log.e(TAG, "onViewClicked: " + subCount);
+                    mEdtCount.setText(String.valueOf(subCount));
                 }
 
                 break;
             case R.id.tv_add_activity_confirm_order:
-                mCount = add(mCount, 1);
-                mEdtCount.setText(String.valueOf(mCount));
-                mTotalMoney = mPrice * mCount;
-                String text2 = String.format(mContext.getResources().getString(R.string.total_money), mTotalMoney);
-                SpannableString spannableString2 = new SpannableString(text2);
-                spannableString2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.global_color)), 4, spannableString2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTvTotalMoney.setText(spannableString2);
+                //数量、总金额及合同状态由数量输入框的监听统一更新
+                mEdtCount.setText(String.valueOf(add(mCount, 1)));
                 break;
 
             case R.id.tv_select_delivery_time_activity_confirm_order: //选择服务时间
@@ -790,41 +808,23 @@
                 ReceiveAddressBean.ResultBean resultBean = intent.getParcelableExtra("data");
 
                 if (resultBean != null) {
-                    mUserName = resultBean.getConsignee();
-                    mTvConsignee.setText(String.format(mContext.getResources().getString(R.string.consignee), mUserName));
-                    mTelephone = resultBean.getTelephone();
-                    mTvPhoneNum.setText(mTelephone);
-                    if (mTvReceiveAddress != null) {
-                        mAddress = resultBean.getAddress();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (mAddressDao != null) {
-                            String province = mAddressDao.getAddress(String.valueOf(resultBean.getProvince()));
-                            String city = mAddressDao.getAddress(String.valueOf(resultBean.getCity()));
-                            String country = mAddressDao.getAddress(String.valueOf(resultBean.getDistrict()));
-                            if (!TextUtils.isEmpty(country)) {
-                                stringBuilder.append(country);
-                            } else if (!TextUtils.isEmpty(city)) {
-                                stringBuilder.append(city);
-                            } else if (!TextUtils.isEmpty(province)) {
-                                stringBuilder.append(province);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(mAddress)) {
-                            stringBuilder.append(" " + mAddress);
-                        }
-
-                        mTvReceiveAddress.setText(stringBuilder.toString());
-                        mAddressId = resultBean.getId();
-                    }
+                    showReceiveAddress(resultBean);
                 }
             }
 
         }
         //服务时间
         if (resultCode == ChooseDateActivity.CHOOSE_DATE && intent != null) {
-            startTime = intent.getStringExtra("start");
-            endTime = intent.getStringExtra("end");
+            String newStart = intent.getStringExtra("start");
+            String newEnd = intent.getStringExtra("end");
+            boolean changed = !TextUtils.equals(newStart, startTime) || !TextUtils.equals(newEnd, endTime);
+            startTime = newStart;
+            endTime = newEnd;
             mTvChooseTime.setText(startTime + "~" + endTime);
+            if (changed) {
+                //服务时间变化后原电子合同作废
+                invalidateContract();
+            }
         }
         if (requestCode == AUTOGRAPH_Code) {
             //pdf文件
